The list holders for search results and recommendations declare the same long set of view fields twice: the imprint annotation, rating, icon, phone button, social and contact icons, and the city, street, distance and extra-line texts. The shortcut and two-way grid holders also repeat the same label and image fields. Any new social icon or text view has to be added to every copy, and the copies can drift apart unnoticed. Each shared set of fields should be declared once. The existing holder names, field names and types must stay exactly as callers use them today.

This class is only a bag of nested holder types used by the list and grid adapters across the app. Two of them, ViewRecommListHolder and ViewSearchListHolder, are field-for-field identical. Both declare imprintAnnotationView, rateView, iconView and happyHourView, seven TextViews from titleView to imprintListSloganView, imprintPhoneButton, mobileLayout and ImprintAnnotationContainer, sixteen icon ImageViews from menuView to whatsappView, and four more TextViews for city, street, distance and extra line. The only difference is the indentation of the wrapped facebookView line. Both describe the same imprint list cell in two screens, so the duplication has no purpose. It is a maintenance trap: adding a new network icon to one holder and forgetting the other leaves one adapter unable to bind it.

The grid holders have a smaller version of the same problem. TwoWayGridHolder and ShortcutGridHolder both declare gridItemLabel plus gridItemImage and gridItemBackgroundImage. TwoWayGridHolder only adds gridCellContainer on top.

I want each shared field set declared once, and I want both holders in each pair to stay separate types. One obvious shortcut is to make ViewRecommListHolder extend ViewSearchListHolder, and TwoWayGridHolder extend ShortcutGridHolder. That would change the type relations callers can see. A recommendation holder would suddenly count as a search holder, so a cast of a tag read under one key could succeed where it fails today. A cleaner route is a common abstract parent for each pair. ImprintListHolder gets all the imprint fields, and ViewRecommListHolder and ViewSearchListHolder both extend it with empty bodies. GridItemHolder gets the label and the two images, and TwoWayGridHolder and ShortcutGridHolder extend it, with TwoWayGridHolder keeping gridCellContainer. Making the parents abstract stops anyone from instantiating a holder that no adapter expects. The siblings stay unrelated, exactly as they are now.

For callers, nothing at the source level changes. ProfileActivity casts a tag to IP_Classes.ViewRecommListHolder and reads its fields. After the change, those fields are inherited public fields of the same name and type, so viewholder.menuView or viewholder.imprintPhoneButton resolve the same way. QuickLinkActivity declares an IP_Classes.TwoWayGridHolder and assigns gridItemLabel, gridItemImage, gridItemBackgroundImage and gridCellContainer. All four are still reachable on that type. ProfileActivity also casts a tag to IP_Classes.ShortcutGridHolder, and the three grid fields are still there through the parent. The holders keep their implicit no-argument constructors, so every place that calls new on them still compiles.

Here is a concrete case. Suppose an adapter does new IP_Classes.ViewSearchListHolder() and then sets holder.whatsappView from findViewById. Today the field is declared directly in ViewSearchListHolder. Afterwards it is declared in ImprintListHolder and inherited, and the assignment and every later read behave identically. Now suppose a ViewSearchListHolder instance is stored as a tag and later cast to ViewRecommListHolder. Today that throws ClassCastException because the two classes are unrelated. With siblings under a common parent it still throws. Making one extend the other would have let the cast succeed.

There are a few edge cases. No field in a subclass may redeclare a name from its parent, because that would hide the parent's field and make the holders silently bind different objects. The subclasses therefore declare nothing the parent already has. The field lists in the parents keep the existing names verbatim, including the capitalised ImprintAnnotationContainer and the spelling drvingDirectionView, because adapters refer to them by those names. ViewListViewHolder looks similar at a glance, but its field set differs: it has addressView, reviewView, rateLayout, openNowLayout and more, and it lacks several of the imprint fields. So it stays as it is. RefineGridHolder shares only gridItemLabel, and folding it in would give it image fields it never uses, so it is left alone as well.

The new nested types are public only because the holder fields themselves are public and callers outside the package-level class reach them through the subclasses. Nothing else in the file has to change. The imports already cover ImageView, TextView, Button and LinearLayout.

A test can pin this down by reflection. ViewRecommListHolder and ViewSearchListHolder should expose the same set of public field names and types. Neither should be assignable from the other. TwoWayGridHolder should expose the three grid fields plus gridCellContainer, and ShortcutGridHolder exactly the three grid fields. Compiling the existing activities is the main practical check, since they touch nearly every field of these holders.

@@ -80,7 +80,7 @@
         public ImageView rateImageView;
     }
 
-    public static class ViewRecommListHolder {
+    public static abstract class ImprintListHolder {
         public ImageView imprintAnnotationView, rateView, iconView, happyHourView;
         public TextView titleView, decalView, firstLineDescription, imprintMoreView, mobileSponsoredView, mobileADView, imprintListSloganView;
         public Button imprintPhoneButton;
@@ -92,16 +92,10 @@
         public TextView imprintCityView, imprintStreetView, imprintDistanceView, imprintExtralineView;
     }
 
-    public static class ViewSearchListHolder {
-        public ImageView imprintAnnotationView, rateView, iconView, happyHourView;
-        public TextView titleView, decalView, firstLineDescription, imprintMoreView, mobileSponsoredView, mobileADView, imprintListSloganView;
-        public Button imprintPhoneButton;
-        public LinearLayout mobileLayout, ImprintAnnotationContainer;
+    public static class ViewRecommListHolder extends ImprintListHolder {
+    }
 
-        public ImageView menuView, verifiedView, dailySpecialView, drvingDirectionView, adView, couponView, globeView, videoView, linkedView, googlePlusView, instagramView,
-        facebookView, twitterView, emailView, myspaceView, whatsappView;
-
-        public TextView imprintCityView, imprintStreetView, imprintDistanceView, imprintExtralineView;
+    public static class ViewSearchListHolder extends ImprintListHolder {
     }
 
     public static class ViewListViewHolder {
@@ -142,9 +136,12 @@
         public TextView gridItemLabel;
     }
 
-    public static class TwoWayGridHolder {
+    public static abstract class GridItemHolder {
         public TextView gridItemLabel;
         public ImageView gridItemImage, gridItemBackgroundImage;
+    }
+
+    public static class TwoWayGridHolder extends GridItemHolder {
         public LinearLayout gridCellContainer;
     }
 
@@ -159,8 +156,6 @@
         public RelativeLayout phoneContainer;
     }
 
-    public static class ShortcutGridHolder {
-        public TextView gridItemLabel;
-        public ImageView gridItemImage, gridItemBackgroundImage;
+    public static class ShortcutGridHolder extends GridItemHolder {
     }
 }
